When a PAN observer disables the PAN input, the container is switched to the rounded edit-text background. Re-enabling it only restores the opacities, so the container keeps the disabled-state background. Re-enabling should bring back the background the container had before it was disabled.

For type 0, a true flag disables `panInput`, gives `panContainer` the `payu_rounded_corner_image_for_edittext` background and dims the input and label to 0.5. A false flag re-enables the input and sets both alphas back to 1, but it never touches the container. The comment admits this: the rounded background stays until something else replaces it. So removing an offer leaves the container looking half-disabled while the input is live again. In `CardTenureFragment` this observer is wired to `isOfferApplied`, so that flag can plausibly flip both ways during one session.

I considered restoring a fixed drawable resource on re-enable. That would guess at the container's normal background, and the layout may set something else, or nothing. It is safer for the observer to remember whatever `getBackground()` returned just before it swapped in the rounded drawable, and to put that back with `setBackground`. A null background is a real value to restore, so I track whether anything was saved with a boolean rather than testing the drawable for null.

Repeated true emissions are the main edge case. If the background were captured every time, the second capture would store the rounded drawable and the original would be lost, so I capture only when nothing is saved yet. A false emission before any true one must leave the container background unchanged, and the flag check keeps it that way. After restoring, I clear the saved state so the next disable captures afresh. The state is per instance, which suits the separate observers created for types 0 and 1. The error-text branch is untouched. I need an import for `Drawable` and two private fields, and I have to rewrite the comment that describes the background as sticking.

Take a container whose layout background is drawable A. Today, true then false leaves the rounded background on the container with alphas at 1. Afterwards, true then false puts A back. With true, true, false, the result is still A rather than the rounded drawable. A test should check that sequence, and also that a lone false leaves the background as it was.

@@ -11,10 +11,15 @@
 
 import androidx.lifecycle.Observer;
 
+import android.graphics.drawable.Drawable;
+
 import com.payu.ui.DrawableResources;
 
 public final class PanObserver implements Observer {
     public final int observerType;
+    // Background the container had before it was disabled, restored when it is re-enabled.
+    private Drawable savedContainerBackground;
+    private boolean containerBackgroundSaved;
     public final PanInputHandler holder;
 
     public PanObserver(PanInputHandler holder, int observerType) {
@@ -29,17 +34,29 @@
                 boolean status = (boolean) data;
                 View panInput = holder.panInput;
                 // The input is disabled when the flag is true. On that path the container also
-                // gets the rounded edit-text background, while re-enabling restores only the
-                // opacities, so that background stays until something else replaces it.
+                // gets the rounded edit-text background; its previous background is remembered
+                // once and put back, together with the opacities, when the input is re-enabled.
                 if (panInput != null) panInput.setEnabled(!status);
                 if (status) {
                     View panContainer1 = holder.panContainer;
-                    if (panContainer1 != null) panContainer1.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
+                    if (panContainer1 != null) {
+                        if (!containerBackgroundSaved) {
+                            savedContainerBackground = panContainer1.getBackground();
+                            containerBackgroundSaved = true;
+                        }
+                        panContainer1.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
+                    }
                     View panInput1 = holder.panInput;
                     if (panInput1 != null) panInput1.setAlpha(0.5f);
                     View panLabel = holder.panLabel;
                     if (panLabel != null) panLabel.setAlpha(0.5f);
                 } else {
+                    View panContainer1 = holder.panContainer;
+                    if (panContainer1 != null && containerBackgroundSaved) {
+                        panContainer1.setBackground(savedContainerBackground);
+                        savedContainerBackground = null;
+                        containerBackgroundSaved = false;
+                    }
                     View panInput1 = holder.panInput;
                     if (panInput1 != null) panInput1.setAlpha(1f);
                     View panLabel = holder.panLabel;
